The root script page builds its text in one long method that mixes several jobs. It picks resource keys with hand-written ternaries whose cluster variants follow the same naming rule in two different ways. It repeats the script indentation as a bare literal and formats each script inline. The check for a root-script step is written twice, once in the content builder and once in Next handling. Please restructure this so that each rule lives in one place and the page is easier to follow and extend. The page text, the keys read and the Next behaviour must stay exactly as they are.

Today the page's fallback content is built in one method that does four things in a row. It checks and casts the element, chooses the header key, formats every script, and then loops over the footer keys. The header choice is a ternary between two literal keys, "S_ROOTSH_DLG_CLUSTER_MSG1" and "S_ROOTSH_DLG_MSG1". The footer loop has its own ternary that swaps in "S_ROOTSH_DLG_CLUSTER_BOT_LINE4" for the fourth line when the operation is a cluster one. Both ternaries follow one naming rule: the cluster variant of a key is the plain key with "CLUSTER_" placed after the common "S_ROOTSH_DLG_" prefix. Nothing in the code states that rule, so anyone who adds a cluster variant for another line has to rediscover it and spell out both literals again.

I want one small lookup that takes the part of the key after the prefix and a flag saying whether the cluster variant is wanted. It builds the key from two prefix constants and reads the bundle through OiixResourceBundle.getString with RES, which is the same call made today. The header becomes a lookup of "MSG1" with the cluster flag. Each footer line becomes a lookup of "BOT_LINE" plus the index, with the flag set only when the operation is a cluster one and the index is 4. I build the key with a ternary between two full prefixes instead of concatenating an empty infix, so each branch is a complete literal that can be read and searched for.

The keys must come out identical, so I check them by hand. For a single host the header key is "S_ROOTSH_DLG_" plus "MSG1", and the footer keys run from "S_ROOTSH_DLG_BOT_LINE1" to "S_ROOTSH_DLG_BOT_LINE5". For a cluster the header key is "S_ROOTSH_DLG_CLUSTER_MSG1". The footer reads BOT_LINE1, BOT_LINE2, BOT_LINE3, then "S_ROOTSH_DLG_CLUSTER_BOT_LINE4", then BOT_LINE5. That matches the present code in both cases, and the line separator still follows every footer line.

Formatting a single script moves into its own static helper that takes the builder, the info object and the cluster flag. The three-space indentation appears twice in the loop body today as a literal, once before the path and once before the custom message. The node suffix also begins with three spaces before its parenthesis. I name that indentation once and use it in all three places. The node condition stays exactly as written: cluster operation, non-null array, length greater than zero. The nodes are joined with OiifwRootShWCDE.NODE_LIST_DELIM as before. The custom message is now read once into a local instead of once for the null test and again for the append. That is the only change a caller could notice, and only if the getter had side effects, which it very probably does not.

Here are two examples with one script at path P and nodes {"n1","n2"}. For a single host the body line is three spaces, then P, then the line separator, and the nodes are left out. For a cluster the line is three spaces, P, three spaces, an opening parenthesis, "n1", the delimiter, "n2", a closing parenthesis and the separator. If the script has a custom message M, a second line follows made of three spaces, M and the separator. The new helper gives the same characters in the same order for each case.

The second duplication is the type test. The content builder tests wizElem against OiifwRootShWCDE and casts it, and onNext tests m_elem and casts it again. I add a private helper that returns the element as the root script step, or null when it is not one. The content builder falls back to super.buildDefaultContent when the helper returns null. onNext calls validateInvPtrGeneration only when it does not. The parameter is typed as Object so the helper accepts whatever m_elem is declared as, which is probably OiifbWizChainDlgElem. A null element fails instanceof today and yields null from the helper, so it still takes the fallback path and still skips the check.

I consider a map from keys to cluster keys, but that would be a second table to keep in step with the bundle, and it hides the naming rule instead of stating it. I also consider merging the two methods' cast into a field set up when the page is built. The handler's life cycle belongs to the base class, though, and a cached field could go stale when the element changes, so a plain function is safer.

The order in onNext stays the same: the inventory pointer check still runs before super.onNext. The comment explaining that this happens before validation and before the buttons are disabled is still true, so I keep it. The footer comment still names the keys correctly, and I reword it a little to call the fourth key the cluster variant. The helpers are private or static, and the constructor and overrides keep their signatures. The interface manager still creates the handler with new OiifmRootShPageHandler(this), and setupButtons is not touched.

A test for this should render the default content for a single host and for a cluster element. Each should have two scripts, one with nodes and a custom message and one with an empty node array and no message. The test should compare the whole string against text assembled from the bundle keys listed above. It should also check that the cluster page shows the node suffix only for the script with nodes, and that the single-host page shows none. A second test should pass a non-root-script element and confirm that the base content comes back and that onNext does not try any inventory check.

The result keeps the method's shape as a short outline: pick the header, append each script, append the footer. The key naming rule, the indentation and the script format each sit in one named place.

@@ -25,6 +25,9 @@
 {
    private static final String RES = "oracle.sysman.oii.oiir.OiirRuntimeRes";
    private static final String LS = System.getProperty("line.separator");
+   private static final String INDENT = "   ";
+   private static final String KEY_PREFIX = "S_ROOTSH_DLG_";
+   private static final String CLUSTER_KEY_PREFIX = "S_ROOTSH_DLG_CLUSTER_";
 
    /**
     * @param gim the interface manager that owns this handler
@@ -46,37 +49,26 @@
    @Override
    protected Component buildDefaultContent(OiifbWizChainDlgElem wizElem)
    {
-      if (!(wizElem instanceof OiifwRootShWCDE))
+      OiifwRootShWCDE oRootSh = asRootSh(wizElem);
+      if (oRootSh == null)
          return super.buildDefaultContent(wizElem);
-      OiifwRootShWCDE oRootSh = (OiifwRootShWCDE)wizElem;
       boolean bCluster = oRootSh.isClusterOperation();
       StringBuilder sb = new StringBuilder();
-      sb.append(OiixResourceBundle.getString(RES, bCluster ? "S_ROOTSH_DLG_CLUSTER_MSG1" : "S_ROOTSH_DLG_MSG1"));
+      sb.append(rootShText("MSG1", bCluster));
       sb.append(LS).append(LS);
       List<OiifmRootShInfo> vInfo = oRootSh.getRootInfoObjectsList();
       if (vInfo != null)
       {
          for (OiifmRootShInfo oInfo : vInfo)
          {
-            sb.append("   ").append(oInfo.getRootShLocation());
-            String[] asNodes = oInfo.getNodeList();
-            // Nodes are shown only for a cluster operation with a non-empty list, joined by the
-            // step's delimiter.
-            if (bCluster && asNodes != null && asNodes.length > 0)
-               sb.append("   (").append(String.join(OiifwRootShWCDE.NODE_LIST_DELIM, asNodes)).append(')');
-            sb.append(LS);
-            if (oInfo.getCustomRootShMessage() != null)
-               sb.append("   ").append(oInfo.getCustomRootShMessage()).append(LS);
+            appendScript(sb, oInfo, bCluster);
          }
       }
       sb.append(LS);
       // Five footer lines follow from keys S_ROOTSH_DLG_BOT_LINE1 to 5; for a cluster, the fourth
-      // comes from S_ROOTSH_DLG_CLUSTER_BOT_LINE4 instead.
+      // comes from its cluster variant S_ROOTSH_DLG_CLUSTER_BOT_LINE4 instead.
       for (int i = 1; i <= 5; i++)
-      {
-         String sKey = (i == 4 && bCluster) ? "S_ROOTSH_DLG_CLUSTER_BOT_LINE4" : "S_ROOTSH_DLG_BOT_LINE" + i;
-         sb.append(OiixResourceBundle.getString(RES, sKey)).append(LS);
-      }
+         sb.append(rootShText("BOT_LINE" + i, bCluster && i == 4)).append(LS);
       return textArea(sb.toString());
    }
 
@@ -88,8 +80,45 @@
    {
       // The check runs before the base onNext, so it comes before validation and before the
       // buttons are disabled.
-      if (m_elem instanceof OiifwRootShWCDE)
-         ((OiifwRootShWCDE)m_elem).validateInvPtrGeneration();
+      OiifwRootShWCDE oRootSh = asRootSh(m_elem);
+      if (oRootSh != null)
+         oRootSh.validateInvPtrGeneration();
       return super.onNext();
    }
+
+   /**
+    * Returns the element as a root script step, or null when it is not one.
+    */
+   private static OiifwRootShWCDE asRootSh(Object oElem)
+   {
+      return (oElem instanceof OiifwRootShWCDE) ? (OiifwRootShWCDE)oElem : null;
+   }
+
+   /**
+    * Reads a page text by the part of its key after the common prefix; the cluster variant of a
+    * key carries CLUSTER_ right after that prefix.
+    */
+   private static String rootShText(String sKeySuffix, boolean bClusterVariant)
+   {
+      String sKey = (bClusterVariant ? CLUSTER_KEY_PREFIX : KEY_PREFIX) + sKeySuffix;
+      return OiixResourceBundle.getString(RES, sKey);
+   }
+
+   /**
+    * Appends one script: its path, its nodes for a cluster operation, then any custom message on
+    * a line of its own.
+    */
+   private static void appendScript(StringBuilder sb, OiifmRootShInfo oInfo, boolean bCluster)
+   {
+      sb.append(INDENT).append(oInfo.getRootShLocation());
+      String[] asNodes = oInfo.getNodeList();
+      // Nodes are shown only for a cluster operation with a non-empty list, joined by the
+      // step's delimiter.
+      if (bCluster && asNodes != null && asNodes.length > 0)
+         sb.append(INDENT).append('(').append(String.join(OiifwRootShWCDE.NODE_LIST_DELIM, asNodes)).append(')');
+      sb.append(LS);
+      String sMessage = oInfo.getCustomRootShMessage();
+      if (sMessage != null)
+         sb.append(INDENT).append(sMessage).append(LS);
+   }
 }
